When a picker assertion fails, the message says almost nothing. A wheel that stops off a row edge reports only "wheel stopped between rows", and index, text or colour mismatches give two bare values. The leap-birth test's waits for the save and for the records list fail with a null string or an index exception that gives no hint which wait ran out. Failures should say where the wheel rests and which wait gave up.

assertShown makes four checks against a WheelView: the reported index, that some row sits exactly on the selected band's upper border, that this row's text matches getSeletedItem, and its colour. Only the second check has a message, and it is just the fixed phrase "wheel stopped between rows". When a fling or snap leaves the wheel a few pixels off, nothing in the failure shows how far off: not scrollY, not selectedAreaBorder()[0], not getItemHeight, not where the rows sit. An index mismatch such as expected 3 but 4 after drag gives no text either. So it is hard to tell whether the drag overshot, the snap misrounded, or the wheel never moved.

I want one static helper next to assertShown that turns a wheel's state into a line of text. It would hold the selected index and item, scrollY, the band's top border, the item height, and each row's top less the scroll with the row's text. That helper then serves as the message for all four assertions. Building the text on every call is cheap next to 125 simulated frames, and the comparisons do not change. Take a wheel whose band border is 80 with rows 40 high, resting at scrollY 86. Today the failure reads only "wheel stopped between rows". With the helper it also lists tops such as 74 and 114 beside "band top 80", so the 6 px miss is plain. The colour assertion moves from the two-argument form to the one taking a message. It keeps the same int values, which widen to long just as before.

The second weak spot is lunarLeapBirthIsStoredAsPickedAndChartedOnce. Its two polling loops simply stop after 250 rounds, and then the test goes on as if the wait had worked. If the form never detaches, the stored-string check fails with a bare null from getString, and it looks the same as a record saved in the wrong format. If the records list never fills, records.get(0) throws an IndexOutOfBoundsException from inside the list and the test fails as an error. I will give the stored-string assertEquals a message that says whether the form closed or was still open when the wait ended. Before get(0) I add an assertTrue with a message naming the empty list after the wait. That check only turns the exception into a clear assertion failure. It never passes where the old code failed or fails where the old code passed, because an empty list already broke the test.

I keep the wait limits, the expected stored string and the chart assertion as they are. No check is loosened. Every expected value stays exactly as it was, and only messages and one guard that cannot change a passing run are added.

Edge cases for the helper: rows may in principle be views other than TextView. assertShown casts to TextView only for the band row, so the helper appends text only when the row is a TextView and gives the top for every row. getSeletedItem is already called on passing paths, so calling it earlier for the message should be safe there.

@@ -130,17 +130,34 @@
 
     /** The wheel rests on a row edge and its selected band shows, highlighted, the item it reports. */
     static void assertShown(WheelView w, int index) {
-        assertEquals(index, w.getSeletedIndex());
+        assertEquals(describe(w), index, w.getSeletedIndex());
         TextView band = null;
         // Finds the row whose top, less the wheel's scroll, sits exactly on the selected area's
         // upper border; a wheel left between rows matches none.
         for (int i = 0; i < w.rows.getChildCount(); i++)
             if (w.rows.getChildAt(i).getTop() - w.getScrollY() == w.selectedAreaBorder()[0]) band = (TextView) w.rows.getChildAt(i);
-        assertNotNull("wheel stopped between rows", band);
-        assertEquals(w.getSeletedItem(), band.getText().toString());
+        assertNotNull("wheel stopped between rows: " + describe(w), band);
+        assertEquals(describe(w), w.getSeletedItem(), band.getText().toString());
         // The exact colour expected of the highlighted row, so a row shown in the band but not
         // highlighted fails here.
-        assertEquals(0xFF7C003F, band.getCurrentTextColor());
+        assertEquals(describe(w) + " band colour " + Integer.toHexString(band.getCurrentTextColor()), 0xFF7C003F, band.getCurrentTextColor());
+    }
+
+    /**
+     * The wheel's index and item, scroll, band border and item height, then each row's top less
+     * the scroll with its text, so a failing assertShown shows where the wheel came to rest.
+     */
+    static String describe(WheelView w) {
+        StringBuilder s = new StringBuilder("index ").append(w.getSeletedIndex())
+                .append(" item '").append(w.getSeletedItem()).append("' scrollY ").append(w.getScrollY())
+                .append(" band top ").append(w.selectedAreaBorder()[0]).append(" itemHeight ").append(w.getItemHeight())
+                .append(" rows");
+        for (int i = 0; i < w.rows.getChildCount(); i++) {
+            View r = w.rows.getChildAt(i);
+            s.append(' ').append(r.getTop() - w.getScrollY());
+            if (r instanceof TextView) s.append(":'").append(((TextView) r).getText()).append('\'');
+        }
+        return s.toString();
     }
 
     /**
@@ -269,13 +286,17 @@
         for (int i = 0; i < 250 && form.getParent() != null; i++) { Thread.sleep(20); frames(1); }
         // The stored string keeps the picked fourth month with leap flag 1 and codes 119&3&16&8,
         // that is 2020, 四月, the 17th, hour 8.
-        assertEquals("闰月%0%2020年四月十七申时%119&3&16&8%1%%%1%0%2020%4%17%8%0#",
+        // The message tells a save that never finished from one stored in the wrong form.
+        assertEquals("stored record, form " + (form.getParent() == null ? "closed" : "still open after the wait"),
+                "闰月%0%2020年四月十七申时%119&3&16&8%1%%%1%0%2020%4%17%8%0#",
                 RuntimeEnvironment.getApplication().getSharedPreferences("dodo_data", 0).getString("type0", null));
 
         // Switching to the records view loads the record just stored; the loop waits for it like
         // the save wait above.
         panel.setShowType(1); // 用户: the list loads the stored record
         for (int i = 0; i < 250 && panel.listPanel.listView.records.isEmpty(); i++) { Thread.sleep(20); frames(1); }
+        // Fails with a message here rather than an index error from records.get(0).
+        assertTrue("records list still empty after the wait", !panel.listPanel.listView.records.isEmpty());
         // The first record is selected by assignment rather than by a tap before charting it.
         panel.listPanel.selectedRecord = panel.listPanel.listView.records.get(0);
         panel.showTodayRecord(); // 排盘
